Each call to the helpers that show the gift reservation sheet or the reservation rules sheet opens a new popup, even when the same sheet is already on screen. A fast double tap on the rules link, or a second call to the reservation helper, stacks identical bottom sheets. The user then has to dismiss each copy, and confirm or cancel can fire once per copy, each with its own toast. Each kind of sheet should be shown at most once at a time. Further requests while one is still open should do nothing. Once a sheet has been dismissed, the next request should open a new one as before.

Both static helpers work the same way. They build a fresh popup object, attach a listener, and hand it to a new XPopup.Builder with isDestroyOnDismiss(true) before calling show(). Nothing records that a popup was shown. Every call therefore yields another sheet, whatever is already on screen. The rules helper is also reached from inside the reservation popup's onRulesClick callback. That is exactly where a user tapping twice in quick succession produces two calls, and two stacked rules sheets, each showing the "已了解礼物预约规则" toast when acknowledged.

For the reservation sheet the effect is worse than a cosmetic duplicate. Each copy carries its own listener instance. Confirming in one and then in the other shows "确认预约礼物: 黄金跑车" twice for the example input. A real caller that replaces the toast with an order request would send that request twice.

The cause is simply that the helpers have no notion of "the popup I showed last". I want to remember, per kind of sheet, the BasePopupView that show() returns, and ask it whether it is still showing before opening another. XPopup's BasePopupView already exposes isShow(). As far as I know it reports true from the moment show() starts until the popup has fully dismissed. That is the window in which a second sheet must not appear. Relying on the library's own state is better than keeping a boolean in this class and clearing it in a dismiss callback. A hand-kept flag has to be reset on every dismissal path: drag down, outside tap, back key, the popup dismissing itself after confirm. If any path were missed, the helper would refuse to show the sheet ever again.

The remembered popup holds a reference to the Context it was built with, usually an Activity. Keeping it in a plain static field would pin that Activity after it is gone. So I keep the reference in a java.lang.ref.WeakReference. A small helper treats a cleared reference, a null reference and a dismissed popup all as "not showing". The reservation sheet and the rules sheet get separate references. The rules sheet is meant to open on top of the reservation sheet, so a guard shared between them would break the rules link entirely.

The guard goes at the top of each helper, before any popup object is built, and simply returns. The example methods return void, and the helpers are void too, so there is no result to give back. After show() the returned view is stored. I have to rework the chain that currently ends in a bare show() call so its result lands in a local first. The builder settings themselves stay exactly as they are.

Two examples make the difference concrete. Suppose showExample runs twice in a row. Today the second call opens a second "黄金跑车" / "5200金币" sheet on top of the first. With the change, the first call stores its popup, and the second finds isShow() true and returns without building anything. Now suppose the user taps the rules link, acknowledges the rules, and taps the link again. Today and with the change alike, the second tap opens a rules sheet, because the first one has been dismissed and isShow() is false by then. Only overlapping requests are suppressed.

There are edge cases. The guard is global to the class, not per Activity. If a sheet were still showing in one Activity while another Activity asked for the same sheet, the second request would be ignored. XPopup probably dismisses and destroys popups when their host lifecycle ends, and the WeakReference clears once the Activity is collected, so a stale block should not outlive its screen. That assumption is worth checking on a device. The helpers are expected to be called on the main thread, as the Toast and popup calls already require, so the static fields need no synchronisation. I also update the file's header comment to say that each sheet is shown at most once at a time.

A test should call showGiftReservationPopup twice on one Activity and assert that only one popup view is attached. It should call showGiftReservationRulesPopup twice and assert the same. It should dismiss the sheet and assert that a third call attaches a new one. It should also open the rules sheet while the reservation sheet is up and confirm both are present.

@@ -3,7 +3,8 @@
  * light-theme XPopup bottom sheets. The reservation popup's listener shows a toast on confirm and
  * on cancel. On the rules link it opens the rules popup on top through
  * showGiftReservationRulesPopup. The rules popup is shown with its default content and shows a
- * toast when the user acknowledges it.
+ * toast when the user acknowledges it. Each kind of popup is shown at most once at a time: a
+ * request made while the same popup is still showing is ignored.
  */
 package com.obvitec.videoline.ui.dialog;
 
@@ -11,11 +12,23 @@
 import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * GiftReservationPopup使用示例
  */
 public class GiftReservationPopupUsageExample {
+
+    // 当前显示中的弹窗，使用弱引用避免持有已销毁页面的上下文
+    private static WeakReference<BasePopupView> sReservationPopupRef;
+    private static WeakReference<BasePopupView> sRulesPopupRef;
+
+    private static boolean isPopupShowing(WeakReference<BasePopupView> popupRef) {
+        BasePopupView popupView = popupRef == null ? null : popupRef.get();
+        return popupView != null && popupView.isShow();
+    }
 
     /**
      * 显示礼物预约弹窗
@@ -23,6 +36,11 @@
      * @param context 上下文
      */
     public static void showGiftReservationPopup(Context context, String giftName, String giftPrice, String giftImageResUrl) {
+        // 预约弹窗已在显示时不再重复弹出
+        if (isPopupShowing(sReservationPopupRef)) {
+            return;
+        }
+
         // The listener captures context and giftName, so the confirm toast names the gift passed
         // to this call.
         GiftReservationPopup popup = new GiftReservationPopup(context)
@@ -49,13 +67,14 @@
 
         // Destroy-on-dismiss means each call builds a fresh popup; the same builder settings are
         // repeated for the rules popup.
-        new XPopup.Builder(context)
+        BasePopupView shownPopup = new XPopup.Builder(context)
                 .isDarkTheme(false)  // 不设置为深色主题，使用自定义样式
                 .enableDrag(true)    // 启用拖拽功能
                 .isViewMode(false)   // 非视图模式
                 .isDestroyOnDismiss(true)
                 .asCustom(popup)
                 .show();
+        sReservationPopupRef = new WeakReference<>(shownPopup);
     }
 
     /**
@@ -64,6 +83,11 @@
      * @param context 上下文
      */
     public static void showGiftReservationRulesPopup(Context context) {
+        // 规则弹窗已在显示时（例如连续点击规则链接）不再重复弹出
+        if (isPopupShowing(sRulesPopupRef)) {
+            return;
+        }
+
         // setRulesContent is not called, so the rules popup shows the text its layout defines.
         GiftReservationRulesPopup popup = new GiftReservationRulesPopup(context)
                 .setOnRulesPopupListener(new GiftReservationRulesPopup.OnRulesPopupListener() {
@@ -73,13 +97,14 @@
                     }
                 });
 
-        new XPopup.Builder(context)
+        BasePopupView shownPopup = new XPopup.Builder(context)
                 .isDarkTheme(false)  // 不设置为深色主题，使用自定义样式
                 .enableDrag(true)    // 启用拖拽功能
                 .isViewMode(false)   // 非视图模式
                 .isDestroyOnDismiss(true)
                 .asCustom(popup)
                 .show();
+        sRulesPopupRef = new WeakReference<>(shownPopup);
     }
 
     /**
